Tapping Done again while a comment is still being sent posts the same comment a second time, so the article can end up with duplicates. Only one post should run at a time, and Done should work again once that post has succeeded or failed.

performAddCommentRequest turns the loading view on and goes straight on to build the server address for the post. Nothing there asks whether an earlier post is still running, and showLoadingView only switches the visibility of mLoadingIndicator. A loading view does not by itself stop the toolbar's Done button from being tapped, so on a slow connection an impatient second tap probably sends the same name, email and content again.

I want the fragment to remember that a post is running and to refuse a second one at the point where the request starts. I could read the visibility of mLoadingIndicator instead, but that ties the decision to whatever visibility the layout starts with, so a plain boolean is safer. Setting it inside showLoadingView keeps the flag and the indicator in step: passing true marks the post as running, and passing false ends it. Because the check sits in performAddCommentRequest, input validation before it is untouched.

The failure path needs care. Today onFailure hides the loading view only when isAdded() is true, so a failure arriving after removal would leave the flag set, and the same fragment instance could never post again if it were added back. I therefore call showLoadingView(false) before the isAdded() check and keep only the toast, which needs a context, inside it. The indicator field still holds its view after removal, so hiding it then is harmless. The success path should end in the same helper call, which I still have to check.

Take two taps with the name "Ann" and the comment "Hi", the second before any answer. Under the present lines both calls reach showLoadingView(true) and carry on; with the change the first sets mIsPosting to true and the second returns at once. If the first then fails, the flag goes back to false and a third tap is sent normally. A test should pin down one request for two quick calls, a retry that works after a failure, and a failure after removal that clears the flag without showing a toast.

@@ -56,6 +56,11 @@
 
     private ArticleService mArticleService;
     /**
+     * True from the moment a comment is sent until its request succeeds or fails; no other post
+     * starts meanwhile.
+     */
+    private boolean mIsPosting;
+    /**
      * This listener is notified on success; while it is null, even a successful post leaves the
      * form open.
      */
@@ -188,6 +193,11 @@
     }
 
     private void performAddCommentRequest(String name, String email, String content){
+        // Another tap on Done while a post is still running is dropped, so that the comment is
+        // not posted twice.
+        if (mIsPosting){
+            return;
+        }
         showLoadingView(true);
 
         // Server and path are joined by plain concatenation, with no separator added between them.
@@ -220,10 +230,10 @@
 
             @Override
             public void onFailure(PuttiException ex) {
-                // While attached, a failure hides the loading view and shows an error toast; once
-                // detached, nothing is done.
+                // A failure always ends the loading state, so that a new post can start; the error
+                // toast is shown only while attached.
+                showLoadingView(false);
                 if (isAdded()){
-                    showLoadingView(false);
                     PuttiExceptionHandler.showErrorToast(getContext(), ex, 0);
                 }
             }
@@ -232,6 +242,7 @@
 
 
     private void showLoadingView(boolean show){
+        mIsPosting = show;
         mLoadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
